Turning emoticon tags into images is far slower than it needs to be. Both the span pass and the "does this text contain an emoticon" check walk the whole text once for each of the 75 known tags, and the second check runs on the input box's text. The cost therefore grows with the text length times the size of the table, and every new face makes it worse. Each piece of text should be read once, from left to right, with the same spans, return values and handling of unknown tags as today.

Today every one of the 75 tags is compiled into its own quoted Pattern and stored as a key in a HashMap from Pattern to drawable id. addEmoticonSpans iterates the entry set and builds a fresh Matcher over the whole Spannable for each entry. It then runs find until that one tag has no more occurrences. The comment above the loop already states the cost: the work grows with text length times the 75 entries. containsEmoticon does the same, one Matcher per entry, and stops only when some entry hits. For the common case of text with no tag at all, it runs all 75 scans before it returns false. The input box calls it with the current text, so that cost probably recurs whenever the text changes.

The root cause is that the table is organised around patterns when it should be organised around tags. Every tag has the same shape: "[face_", then two digits, then "]". So one regex, \[face_\d{2}\], finds every candidate in a single left-to-right pass. A plain lookup keyed by the matched text then tells whether the candidate is a real tag and which drawable it maps to. I store that one pattern in a new private field, emoticonTag, and change the table to a Map from String to Integer keyed by the literal tag text.

I keep the static block exactly as it is. Its 75 addPattern calls pair each tag with its ee_N drawable. Rewriting them only to rename the map or the helper would put those pairs at risk of a copying slip, and it would gain nothing, since the literal tag text still describes the pattern being registered. I therefore keep addPattern and emoticonPatterns by name and change only their types. addPattern now puts the string itself into the map instead of compiling Pattern.quote of it. Its old comment about Pattern lacking equals and hashCode becomes false: with String keys, registering the same tag twice replaces the earlier drawable. I rewrite that comment to say so.

One new risk appears with this design. A tag that does not fit emoticonTag would sit in the table and never be found. Under the old design any literal string worked, so this gap is new. addPattern therefore checks each tag with emoticonTag.matcher(smile).matches() and throws IllegalArgumentException otherwise. Because the static block runs at class load, a malformed tag fails the first use of the class loudly instead of silently never rendering. This only works if emoticonTag is initialised before the static block runs. Java runs static initialisers in textual order, so I declare the new field in the field section above the block. All 75 current tags match the pattern, so nothing throws today.

I considered building a single alternation from the 75 quoted tags instead. That would also scan the text once, but the Map<Pattern, Integer> could no longer answer which alternative matched without a second lookup by text, so a string-keyed table would be needed anyway. Pattern plus lookup is simpler, and adding a new face stays a one-line change in the static block. I also considered keying the table by the two-digit number alone, but keying by the full tag lets matcher.group() be used directly and keeps the static block unchanged.

The rewritten addEmoticonSpans creates one Matcher from emoticonTag over the Spannable and loops on find. For each candidate it fetches emoticonPatterns.get(matcher.group()). When the result is null, the candidate is skipped with continue and the text stays plain. Otherwise the existing span logic runs unchanged, one nesting level shallower. ImageSpans lying wholly inside the match are removed. Any ImageSpan reaching outside blocks the occurrence. If nothing blocked it, a new SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan is set over start to end with the looked-up resource and hadChanges becomes true. Matcher.group() on a CharSequence returns the subsequence as a String, so it works as a map key for the Spannable and for the plain String passed to containsEmoticon.

I also have to show that unknown candidates cannot hide real tags. When find matches "[face_99]", the next search starts after its closing bracket. A real tag overlapping it would need a '[' inside the candidate after its first character, and the candidate has no '[' there. A candidate and a real tag can therefore only share a start, and then they are the same text. The same holds between two real tags, as the old field comment noted: no tag contains another and each has a distinct nine-character form. So the set of occurrences found is exactly the set the 75 separate scans found.

Order is the one thing that changes. Occurrences are now handled strictly left to right instead of grouped by the HashMap's iteration order. Since occurrences never overlap, the spans set on one occurrence never interact with another, and the final set of spans and the returned boolean are the same. I rewrite the field comment about HashMap order so it says the order is harmless because nothing iterates the table any more.

Take "a[face_02]" as an example. At present the face_02 entry's scan finds 1 to 10 and sets an ImageSpan of ee_2 there. The other 74 scans find nothing, and the method returns true. With the new lines a single scan finds the candidate at 1 to 10, the lookup gives ee_2, and the same span is set with the same true result. Run it again over the already parsed text and the existing span at 1 to 10 lies inside the match, so it is replaced and the result is again true, just as before.

Now take "[face_99]". At present none of the 75 patterns matches, so no span is set and the result is false. With the new lines emoticonTag matches it at 0 to 9, the lookup returns null, the occurrence is skipped, and the result is still false. "[face_00]" behaves the same way. I note that in the new comment in the loop so a reader does not mistake the skip for a bug.

containsEmoticon gets the same treatment. It runs one Matcher over cs and, for each candidate, returns true if emoticonPatterns contains the matched text. It returns false once the text is exhausted. "x[face_03]y" finds a known candidate at 1 and returns true. "[face_" finds no candidate and returns false. "[face_99]" finds a candidate that is not in the table and returns false, exactly as the old per-pattern loop did. A null cs still throws from matcher, and I keep that remark in the comment because the caller passes cs.toString() and relies on nothing else.

The header comment at the top of the file describes a table of literal patterns, a scan once per pattern, and containsEmoticon running "the same scans". All of that becomes false, so I rewrite it to describe a table of tag strings, one left-to-right scan for anything shaped like a tag, and a lookup per candidate. The hadChanges comment also gets "known tag" in place of "tag", since an unknown candidate now reaches the loop but still leaves the flag false.

The public surface stays put. parseEmoticons, addEmoticonSpans and containsEmoticon keep their signatures and results, so the input box's call that appends a parsed "[face_NN]" tag and its containsEmoticon check behave as before. No new imports are needed, because Pattern, Matcher, Map and HashMap are already imported. A test should pin down several cases: one span over 1 to 10 for "a[face_02]", true then true again on a rerun, no span and false for "[face_99]" and for "[face_[face_01" cut short, a correct ee_1 span for "[face_[face_01]" where the real tag follows a broken prefix, and a span on each of two adjacent tags in "[face_01][face_75]".

@@ -1,9 +1,10 @@
 /*
- * Holds a table of 75 literal tag patterns, each mapped to a drawable id; the static block fills
+ * Holds a table of 75 literal tag strings, each mapped to a drawable id; the static block fills
  * it once when the class loads, and it is only read afterwards. parseEmoticons copies text into a
  * Spannable and hands it to addEmoticonSpans, which changes any Spannable in place by scanning it
- * once per pattern. containsEmoticon runs the same scans but stops at the first hit and sets no
- * spans. Every ImageSpan is built from the Context the caller passes in.
+ * once, left to right, for anything shaped like a tag and looking each candidate up in the table.
+ * containsEmoticon runs the same single scan but stops at the first known tag and sets no spans.
+ * Every ImageSpan is built from the Context the caller passes in.
  */
 package com.solrodor.Widget;
 
@@ -25,10 +26,16 @@
 	// 编辑框表情
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * HashMap order is not fixed. This is harmless because every tag has a distinct nine-character
-     * form and none contains another.
+     * Every tag is "[face_" followed by two digits and "]", so this one pattern finds every
+     * candidate in a single pass and the table below decides which candidates are real tags.
+     * Declared before the static block so it is ready when the table is filled.
      */
-    private static final Map<Pattern, Integer> emoticonPatterns = new HashMap<Pattern, Integer>();
+    private static final Pattern emoticonTag = Pattern.compile("\\[face_\\d{2}\\]");
+    /**
+     * Keyed by the literal tag text, so a match is looked up by the text it covers. HashMap order
+     * is not fixed, which is harmless because the table is only looked up, never iterated.
+     */
+    private static final Map<String, Integer> emoticonPatterns = new HashMap<String, Integer>();
     
  // smile icon
     static {
@@ -88,63 +95,71 @@
 	}
     
     /**
-     * Pattern does not override equals or hashCode, so adding the same tag twice makes a second
-     * entry instead of replacing the first.
+     * Keys are plain strings, so adding the same tag twice replaces the first drawable instead of
+     * making a second entry. A tag the scan pattern cannot match would never be found, so such a
+     * tag is refused when the class loads.
      */
-    private static void addPattern(Map<Pattern, Integer> map, String smile,int resource) {
-		// Pattern.quote keeps the brackets literal. Unquoted, "[face_01]" would be a character
-		// class matching a single character.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+    private static void addPattern(Map<String, Integer> map, String smile,int resource) {
+		if (!emoticonTag.matcher(smile).matches()) {
+			throw new IllegalArgumentException("Emoticon tag does not fit the scan pattern: " + smile);
+		}
+		map.put(smile, resource);
 	}
     
     /**
      * For each tag occurrence, ImageSpans lying wholly inside it are replaced by a fresh one; if
      * any span reaches outside, that occurrence is skipped. Returns true if any span was set,
      * including on a rerun over already parsed text. Example: "a[face_02]" gets one span over 1 to
-     * 10.
+     * 10. Occurrences are handled from left to right; text shaped like a tag but missing from the
+     * table, such as "[face_00]", is left alone.
      */
     public static boolean addEmoticonSpans(Context context,Spannable spannable) {
-		// Stays false when the text has no tag, or when every occurrence is blocked by a span that
-		// reaches outside it.
+		// Stays false when the text has no known tag, or when every occurrence is blocked by a span
+		// that reaches outside it.
 		boolean hadChanges = false;
-		// Each pattern rescans the whole text, so the work grows with text length times the 75
-		// entries.
-		for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				// Only ImageSpans are examined; spans of any other type on the tag are left alone.
-				for (ImageSpan span : spannable.getSpans(matcher.start(),matcher.end(), ImageSpan.class)) {
-					// Example: a tag at 1 to 10 that already has an ImageSpan over 1 to 10 from an
-					// earlier run contains that span, so the span is removed and replaced. A span
-					// over 0 to 12 reaches outside the tag, so the tag is left as it is.
-					if (spannable.getSpanStart(span) >= matcher.start()&& spannable.getSpanEnd(span) <= matcher.end()){
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
+		// One scan over the text finds every candidate, so the work grows with text length alone
+		// and not with the number of entries in the table.
+		Matcher matcher = emoticonTag.matcher(spannable);
+		while (matcher.find()) {
+			// A candidate missing from the table stays plain text. It cannot hide a real tag,
+			// since a tag's only '[' is its first character.
+			Integer resource = emoticonPatterns.get(matcher.group());
+			if (resource == null) {
+				continue;
+			}
+			boolean set = true;
+			// Only ImageSpans are examined; spans of any other type on the tag are left alone.
+			for (ImageSpan span : spannable.getSpans(matcher.start(),matcher.end(), ImageSpan.class)) {
+				// Example: a tag at 1 to 10 that already has an ImageSpan over 1 to 10 from an
+				// earlier run contains that span, so the span is removed and replaced. A span
+				// over 0 to 12 reaches outside the tag, so the tag is left as it is.
+				if (spannable.getSpanStart(span) >= matcher.start()&& spannable.getSpanEnd(span) <= matcher.end()){
+					spannable.removeSpan(span);
+				} else {
+					set = false;
+					break;
 				}
-				if (set) {
-					hadChanges = true;
-					// Exclusive at both ends, so text typed next to the tag does not join the
-					// image.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()),matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			}
+			if (set) {
+				hadChanges = true;
+				// Exclusive at both ends, so text typed next to the tag does not join the
+				// image.
+				spannable.setSpan(new ImageSpan(context, resource),matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hadChanges;
 	}
     
 	/**
-	 * True if any tag appears anywhere in cs: "x[face_03]y" counts, "[face_" does not.
+	 * True if any tag appears anywhere in cs: "x[face_03]y" counts, "[face_" does not, and neither
+	 * does a tag-shaped "[face_99]" that the table does not know.
 	 */
 	public static boolean containsEmoticon(String cs) {
-		// Stops at the first pattern that matches, so map order changes only how many scans run,
-		// not the result; a null cs throws from matcher.
-		for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-			Matcher m = entry.getKey().matcher(cs);
-			if (m.find()) {
+		// One scan that stops at the first candidate found in the table; a null cs throws from
+		// matcher.
+		Matcher m = emoticonTag.matcher(cs);
+		while (m.find()) {
+			if (emoticonPatterns.containsKey(m.group())) {
 				return true;
 			}
 		}
